When a node has no items, the screen and body sections draw an empty column, so the user sees a blank area with no explanation. Let callers supply something to show in that case, separately for each section. Callers that supply nothing should see no difference.

Both renderScreen and renderBody open a Column and loop over one of the node's lists, handing each entry to renderItem. When the list is empty the loop body never runs and the Column has no children. Nothing tells the user whether the section is still loading, has failed or simply has nothing in it, and the only argument either function takes is the node itself, so a caller has no way to say what belongs there.

I add an optional composable parameter, emptyContent, to both functions and call it inside the Column when the relevant list is empty. A fixed placeholder text inside these functions would be shorter, but the right wording probably differs between a screen and its body, and it would alter what every caller draws today. Leaving the check to callers would make each of them repeat it and know which list each function reads. A slot keeps that knowledge here, and calling it inside the Column puts the placeholder where the items would have been.

The default is an empty lambda. I know of callers that invoke renderBody(ui) and renderScreen(ui) with only the node; those calls still compile and still draw nothing for an empty list. With screenItems empty and a Text passed in, renderScreen gives a childless Column under the present lines and a Column holding that Text under the new ones. With two entries, renderItem runs twice in order in both versions and emptyContent is never invoked.

The condition looks at the list, not at what renderItem ends up drawing, so a list whose entries happen to render nothing does not trigger the placeholder; I accept that, since the data is then not empty. Tests should pin down, for each function, that the placeholder appears for an empty list, is absent with one item, and that omitting the argument adds nothing. One more case is worth having: a node with an empty screenItems but a filled bodyItems, to show that each function checks its own list.

@@ -70,11 +70,18 @@
         return view
     }
 
+    /**
+     * Draws the screen items of [screen]. [emptyContent] is drawn in their place when there are
+     * none; by default nothing is.
+     */
     @Composable
-    fun renderScreen(screen: UiNode) {
+    fun renderScreen(screen: UiNode, emptyContent: @Composable () -> Unit = {}) {
         // Items are drawn in list order inside a plain Column, so all of them are composed at once
         // rather than lazily.
         Column {
+            if (screen.screenItems.isEmpty()) {
+                emptyContent()
+            }
             for (item in screen.screenItems) {
                 renderItem(item)
             }
@@ -110,10 +117,17 @@
         }
     }
 
+    /**
+     * Draws the body items of [screen]. [emptyContent] is drawn in their place when there are
+     * none; by default nothing is.
+     */
     @Composable
-    fun renderBody(screen: UiNode) {
+    fun renderBody(screen: UiNode, emptyContent: @Composable () -> Unit = {}) {
         // As in renderScreen, the body items are composed eagerly and in order.
         Column {
+            if (screen.bodyItems.isEmpty()) {
+                emptyContent()
+            }
             for (item in screen.bodyItems) {
                 renderItem(item)
             }
